On Android versions before 7.0 the in-app update cannot be installed. The installer is always handed a FileProvider content:// URI, but the system package installer on those versions only opens file:// URIs. It fails to parse the package even though `installApk` returns true. Those older devices should receive a URI the installer can open. Android 7.0 and later should behave exactly as they do now.

Today `installApk` always builds the installer URI with `FileProvider.getUriForFile`, using the application ID plus ".fileprovider" as the authority. It then grants read permission on it and starts ACTION_VIEW with the APK mime type. That is the right approach from Android 7.0 (API 24) on. There, file:// URIs leaving the app trigger FileUriExposedException, and the installer accepts content URIs. The method also plainly cares about older releases, since it branches on `Build.VERSION_CODES.O` and starts the installer directly below API 26. Below API 24, though, the stock package installer only accepts the file and package schemes. So on API 21–23 the activity starts, `installApk` reports true, and the user gets a parse error instead of an install prompt.

The fix is to choose the URI by platform version. Below `Build.VERSION_CODES.N` I pass `Uri.fromFile(apkFile)`. On those versions file URIs are not policed, so nothing throws. From N upward I keep the existing `getUriForFile` call with the same authority string. I move the choice into a small private helper next to `handleUnknownSources`. That keeps `installApk` readable and puts the provider comment beside the call it describes. The other option is to add another `if` around the URI line inside the try block. That would split the version logic between two nested checks in one method, so I prefer the helper. The intent flags stay as they are. FLAG_GRANT_READ_URI_PERMISSION does nothing for a file URI and is still needed for the content URI. I reword its comment so it no longer claims the URI is always a content URI.

Take a file at /storage/emulated/0/Download/update.apk. On API 23 the installer currently receives content://<application id>.fileprovider/... and cannot open it. With the change it receives file:///storage/emulated/0/Download/update.apk and shows the install screen. On API 29 both versions produce the same content URI. The flow then goes through `canRequestPackageInstalls` and possibly the unknown-sources settings page, unchanged.

There is one difference a caller could notice, and only on pre-N devices. Today a file outside the provider's configured paths makes `getUriForFile` throw, so `installApk` returns false. With the change that check no longer happens there. A pre-N caller passing such a file gets true, and the installer then succeeds or fails on its own terms. One edge case is not solved by this: a file in the app's private internal storage is still unreadable to the installer on old releases. Callers probably download to external storage already, and that still has to be checked. The update dialog passes the current activity, and the existing test passes the application context. Neither depends on the URI scheme, so both still compile and behave the same on API 24+.

A test should pin down both sides of the version check. On an emulated SDK 23 the started intent's data must have the "file" scheme and the APK's absolute path. On SDK 24 and later it must have the "content" scheme with the ".fileprovider" authority. On both, the call should return true as the current service test expects.

@@ -32,13 +32,10 @@
      */
     public final boolean installApk(Context context, File apkFile) {
         try {
-            // The authority is the application ID plus ".fileprovider". If the file isn't covered
-            // by that provider's configured paths, getUriForFile throws and the method returns
-            // false.
-            Uri uri = FileProvider.getUriForFile(context, AppEnv.INSTANCE.getAPPLICATION_ID() + ".fileprovider", apkFile);
+            Uri uri = getInstallUri(context, apkFile);
             Intent install = new Intent(Intent.ACTION_VIEW);
-            // Read permission lets the installer open the content URI, and NEW_TASK allows
-            // starting from a non-Activity context.
+            // Read permission lets the installer open a content URI (Android 7.0 and later), and
+            // NEW_TASK allows starting from a non-Activity context.
             install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             install.setDataAndType(uri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -62,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the URI of the APK in a form the system package installer can open.
+     */
+    private Uri getInstallUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before Android 7.0 (API 24) the system installer only opens file:// URIs and
+            // cannot read a FileProvider content:// URI, so the file itself is passed. File URIs
+            // are not yet blocked on these versions.
+            return Uri.fromFile(apkFile);
+        }
+        // The authority is the application ID plus ".fileprovider". If the file isn't covered
+        // by that provider's configured paths, getUriForFile throws and installApk returns
+        // false.
+        return FileProvider.getUriForFile(context, AppEnv.INSTANCE.getAPPLICATION_ID() + ".fileprovider", apkFile);
+    }
+
     private void handleUnknownSources(Context context, Intent install) {
         try {
             Intent unknownSourcesIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
